The product card decides whether an activity price applies by checking only that the text is not empty and not exactly "0". Values such as "0.00" or "0.0", negative amounts, or text that is not a number are still shown as the sale price, with the normal price struck through beside them. A missing original price also shows as "￥null" struck through, and an original price equal to the activity price is struck through as well. The card should show an activity price only when it is a real positive amount. It should strike through an old price only when that price is a real amount above it.

Today `bindData` first writes `data.price` into `tvCurrentPrice`, or "0.00" when it is empty. It then checks `data.activityInfoVO`. If `productActivityPrice` is non-empty and not equal to the string "0", that text replaces the current price, and `tvPrePrice` gets "\uffe5" followed by `productPrice`. Otherwise `tvPrePrice` is blanked. Apart from the null and empty checks, the only test for "no activity" is a string comparison against one exact spelling of zero.

That comparison is the weakness. Prices arrive as strings and are elsewhere formatted with two decimals, as the "0.00" fallback suggests. So a server that means "no activity" can easily send "0.00" or "0.0". Take `price` "12.50", activity price "0.00" and `productPrice` "12.50". Today the card shows 0.00 as the current price with ￥12.50 struck through, which looks like a free item. With the new lines the activity is ignored: the card shows 12.50 and the old-price text is blank. A negative value or a stray non-numeric string behaves the same way today, and both are rejected afterwards.

The struck-through part has its own gap. `productPrice` is concatenated as it is, so when it is null the view reads "￥null", struck through. When it equals the activity price, for example activity "9.90" with `productPrice` "9.90", the card strikes through the same number it shows as current, which means nothing to the user. With the new lines, activity "9.90" with `productPrice` null shows 9.90 and a blank old price. Activity "9.90" with `productPrice` "12.50" still shows 9.90 and ￥12.50 struck through, exactly as today.

I am choosing to parse both strings as numbers with `java.math.BigDecimal` in a small private static helper. The helper returns null for empty or unparseable text and trims surrounding whitespace first. BigDecimal is in the standard library and compares "0.00" and "0" as equal through `signum`, without the rounding doubts a double would bring. I could instead widen the string check to a list of zero spellings, but that only moves the problem to the next spelling. A numeric test states the actual rule: the activity price counts only when `signum() > 0`, and the old price is shown only when it parses and `compareTo(activityPrice) > 0`.

What is displayed stays the server's own text. `tvCurrentPrice` still receives `productActivityPrice` as received, and `tvPrePrice` still gets "\uffe5" plus `productPrice` unformatted. Parsing decides only whether the texts appear, so a valid "9.9" is not reformatted to "9.90". The else branch still blanks `tvPrePrice`. The strike-through flag, set before this block on every bind, is untouched, and the comment there still holds because the old price only gets text when an activity applies. The fallback "0.00" for an empty `data.price` also stays as it is. Nothing outside this method depends on these texts. The holder is only handed to `CommonListAdapter` by class, so callers are unaffected.

Edge cases: an activity price with surrounding spaces such as " 9.90 " now counts, because it is trimmed before parsing, while the displayed text keeps its spaces as before. Scientific forms like "1E1" parse as BigDecimal and would count as positive. That is acceptable, since such a value is at least a real number, which the old check did not ensure. A null `activityInfoVO` is handled by passing null into the helper, so the activity branch dereferences `activityInfoVO` only after a positive price proved it non-null.

The comment above the block describes the old "exact string '0'" rule and has to be rewritten to the numeric rule, keeping the worked example. The file header also gains one sentence on when an activity price counts, so the summary at the top stays accurate. The only new import is BigDecimal.

A test should bind records with activity prices "0", "0.00", "-1", "abc", and empty or null text, and check that `tvCurrentPrice` keeps `data.price` and `tvPrePrice` is blank in each case. It should bind "9.90" against `productPrice` values null, "9.90", "8.00" and "12.50", and expect a blank old price for the first three and "￥12.50" for the last. Binding a discounted row and then a plain row into the same holder should confirm that recycling still clears the old price.

@@ -1,7 +1,8 @@
 /*
  * Fills a mall product card from one ProductBean.Records: prices, sales, title, delivery figures,
  * shop distance, up to three coupon labels and the logo. Each conditional either sets its views or
- * hides or blanks them, so a recycled row does not show the previous product's values.
+ * hides or blanks them, so a recycled row does not show the previous product's values. An activity
+ * price counts only when it parses as a positive amount.
  */
 package cn.galbedex.mall.holder;
 
@@ -15,6 +16,8 @@
 import cn.galbedex.common.view.recycleview.CommonViewHolder;
 import cn.galbedex.mall.R;
 import cn.galbedex.mall.databinding.HolderMallProductBinding;
+
+import java.math.BigDecimal;
 
 import com.bumptech.glide.Glide;
 
@@ -51,16 +54,20 @@
         binding.tvPrePrice.getPaint().setFlags(binding.tvPrePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         //现价
         binding.tvCurrentPrice.setText(TextUtils.isEmpty(price) ? "0.00" : price);
-        // An activity price replaces the current price only when it is present and not the exact
-        // string "0". For example, price "12.50" with activity price "9.90" and productPrice
-        // "12.50" shows 9.90, with the prefixed 12.50 struck through. With no activity, 12.50
-        // stays and the old-price text is blanked.
-        if (data.activityInfoVO != null
-                && !TextUtils.isEmpty(data.activityInfoVO.productActivityPrice)
-                && !"0".equals(data.activityInfoVO.productActivityPrice)) {
+        // An activity price replaces the current price only when it parses as a number above
+        // zero, so "0", "0.00" or unreadable text leave the current price alone. The old price is
+        // struck through only when it parses and is higher than the activity price. For example,
+        // price "12.50" with activity price "9.90" and productPrice "12.50" shows 9.90, with the
+        // prefixed 12.50 struck through. With no activity, 12.50 stays and the old-price text is
+        // blanked.
+        BigDecimal activityPrice = parseAmount(data.activityInfoVO == null
+                ? null : data.activityInfoVO.productActivityPrice);
+        if (activityPrice != null && activityPrice.signum() > 0) {
             //活动价与原价
             binding.tvCurrentPrice.setText(data.activityInfoVO.productActivityPrice);
-            binding.tvPrePrice.setText("\uffe5" + data.activityInfoVO.productPrice);
+            BigDecimal originalPrice = parseAmount(data.activityInfoVO.productPrice);
+            binding.tvPrePrice.setText(originalPrice != null && originalPrice.compareTo(activityPrice) > 0
+                    ? "\uffe5" + data.activityInfoVO.productPrice : "");
         } else {
             binding.tvPrePrice.setText("");
         }
@@ -103,4 +110,16 @@
                 .into(binding.rivProductLogo);
 
     }
+
+    // Returns the amount held in a price string, or null when it is empty or not a number.
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
